Changing a password and creating a password in the account service each carry their own identical copy of the server-response handling: read row 0, accept only status "Y", then store the new password locally. The two copies differ only in how the request is built. This should be handled in one place, so that the success rule and the local password update cannot drift apart between the two flows. Behaviour must stay exactly as it is.

Today `changePassword_sync` and `createPassword` build different request maps. The first sends `userId` and `newPassword` under "a1002"/"s1005". The second sends `personId` and `password` under "a1008"/"s2047". After that, each method runs the same block line for line. It calls `processServerRequestInSyncMode`, treats the result as a failure when the table is null or has no rows, casts row 0 to `RowVO`, and compares `status` with "Y" case-sensitively. Only on a match does it call `new AppService(context).changeUserPassword(newPwd)` and return true. The method comment on `createPassword` already says it has the "same success rule" as `changePassword_sync`. That comment is a promise the code keeps only because two copies happen to match.

I want one private helper that takes the prepared map, the action code, the service code and the new password. It sends the request, applies that success rule and updates the stored password. Each public method then keeps only the part that differs, building its map, and returns the helper's result.

I considered a broader helper for the "row 0 status Y" pattern, since `logoutUser_sync`, `syncGCMKeyWithServer` and others also check status. Those use `equalsIgnoreCase` and `tvo.isEmpty()` rather than a null-and-size check on the table, and they have different side effects. Folding them together would either change their behaviour or need flags. The two password methods share the exact comparison and the exact side effect, so this is the duplication worth removing now.

The case-sensitive `"Y".equals` has to stay. A response with status "y" returns false today and must still return false, even though logout would accept it. The null check on `getTable()` before `size()` also stays. The helper is private and the public signatures, action codes, service codes and map keys are unchanged, so callers and the server contract are unaffected. Neither method comment becomes false: `changePassword_sync` still returns true only on a non-null, non-empty table with status "Y", and `createPassword` still shares that rule. The helper's checked `ApplicationException` propagates exactly as before.

Some examples, the same before and after. A call to `changePassword_sync("abc")` whose response row 0 has status "Y" stores "abc" through `changeUserPassword` and returns true. The same call with status "N", or with an empty table, leaves the stored password alone and returns false. A test should mock the server response for both public methods and check three things: the action and service codes sent, that status "Y" triggers the local password change, and that "y", "N", a null table and an empty table all return false without touching the stored password.

@@ -291,7 +291,28 @@
 		Map<String, String> requestDataMap = createRequestObject(RestoAppCache.getAppConfig(context));
 		requestDataMap.put("userId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
 		requestDataMap.put("newPassword", newPwd);
-		ResponseVO responseObj = processServerRequestInSyncMode(requestDataMap, "a1002", "s1005");
+		return submitPasswordRequest(requestDataMap, "a1002", "s1005", newPwd);
+		
+	}
+  	
+  	/**
+  	 * Same success rule as changePassword_sync, but it sends personId and password keys to service
+  	 * "s2047" under "a1008".
+  	 */
+  	public boolean createPassword(String newPwd) throws ApplicationException {
+
+		Map<String, String> requestDataMap = createRequestObject(RestoAppCache.getAppConfig(context));
+		requestDataMap.put("personId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
+		requestDataMap.put("password", newPwd);
+		return submitPasswordRequest(requestDataMap, "a1008", "s2047", newPwd);
+	}
+
+	/**
+	 * Shared by changePassword_sync and createPassword: true only when the table is non-null, has
+	 * at least one row and row 0 has status "Y"; only then is the stored password replaced.
+	 */
+	private boolean submitPasswordRequest(Map<String, String> requestDataMap, String actionCode, String serviceCode, String newPwd) throws ApplicationException {
+		ResponseVO responseObj = processServerRequestInSyncMode(requestDataMap, actionCode, serviceCode);
 
 		boolean response = false;
 		if(null!=responseObj.getTable() && responseObj.getTable().size()>0){
@@ -303,31 +324,6 @@
 		}
 		
 		return response;
-		
-	}
-  	
-  	/**
-  	 * Same success rule as changePassword_sync, but it sends personId and password keys to service
-  	 * "s2047" under "a1008".
-  	 */
-  	public boolean createPassword(String newPwd) throws ApplicationException {
-
-		Map<String, String> requestDataMap = createRequestObject(RestoAppCache.getAppConfig(context));
-		requestDataMap.put("personId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
-		requestDataMap.put("password", newPwd);
-		ResponseVO responseObj = processServerRequestInSyncMode(requestDataMap, "a1008", "s2047");
-
-		boolean response = false;
-		if(null!=responseObj.getTable() && responseObj.getTable().size()>0){
-			RowVO rowvo = (RowVO) responseObj.getTable().get(0);
-			if("Y".equals(rowvo.get("status"))){
-				new AppService(context).changeUserPassword(newPwd);
-				response = true;
-			}
-		}
-		
-		return response;
-		
 	}
  	
  	/**
